When a student taps a Proxy or Staff Attendance request in the approval list, nothing happens, because no detail screen exists for them. The tap is silently ignored and looks broken. The user should get a short message saying no details are available for that request type.

checkAoorpvalType builds an Intent for the detail screen that matches the feature type and the user type. It starts that Intent only when one was built. The comment above the final check says students have no screen for proxy or staff attendance. For those cases the method reaches the end with intent still null and does nothing. From the user's side the row is tappable and shows the same feedback as any other row, but the tap leads nowhere, and it is hard to tell this apart from a hang or a missed touch.

Opening LostActivityView for these cases, as the final catch-all branch does for unknown feature names, would be wrong. The feature is known; the student simply has no view of it. Moving the user to a "lost" screen misstates the situation and costs a navigation round trip. A Toast is the lighter and more honest answer. It leaves the screen as it is and tells the user why nothing opened. It also fits the existing structure: the null check already separates "a screen exists" from "no screen exists", so the feedback belongs in an else on that same check. The empty student branches inside the Proxy and Staff Attendance cases can stay as they are.

The message includes featuretype so the user sees which request it refers to. A student tapping a Proxy row today gets no response. With the change, the same tap shows "No details available for Proxy". A Staff Attendance row shows "No details available for Staff Attendance". Any tap that builds an intent, such as a student on a Notice row, still starts its screen exactly as before, without a request code. Rows whose action is "Edit" never reach this method from the row tap, so they are unaffected. The method receives context as a parameter, so the Toast uses the same context that startActivity would have used. The only other change is importing android.widget.Toast.

A test should check that a Student user type with feature type "Proxy" starts no activity and shows the Toast text. It should also check that a non-student with "Proxy" still starts an activity and shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -375,11 +376,14 @@
             intent = new Intent(context, LostActivityView.class);
             intent.putExtra("featureid",featureid);
         }
-        // Students have no screen for proxy or staff attendance
         if (intent != null) {
             // Detail screens start without a request code, so unlike approve and reject they
             // return no result that would make the fragment reload.
             context.startActivity(intent);
+        } else {
+            // Students have no screen for proxy or staff attendance, so the tap is answered with
+            // a short message instead of being silently ignored.
+            Toast.makeText(context, "No details available for " + featuretype, Toast.LENGTH_SHORT).show();
         }
     }
 }
